The trip filter can end up holding choices that make no sense. If the price or travel time values arrive with the higher one first, the filter keeps a minimum above its maximum, a range no flight can fall into. If the sort dialog is confirmed with nothing checked, -1 is saved as the chosen sort position.

Crossed price and travel time values should be kept as the range between them. A sort position that matches no entry in the sort list should leave the current sort choice alone. Valid input must behave as it does now.

The three setters involved pass whatever the screen gives them straight to the filter. setRangePrice writes minValue to the selected minimum and maxValue to the selected maximum, and its own comment admits that nothing checks their order. setRangeTravelTime does the same for travel time, without a comment. setSelectedSortBy hands index to setSortByIndex, although the comment above it says the index may be -1 when nothing was checked. So the class knows about both odd inputs and stores them anyway.

The damage outlasts the call, because the object being written is the one the activity gets back. The fragment sets a range and then immediately shows the result of priceFormat or travelTimeFormat; later it puts the same filter into the result intent. An inverted range would therefore probably appear in the label first and then reach whatever code matches flights, where a test for at least the minimum and at most the maximum can never succeed. The user would see an empty result with no hint of the cause.

For the ranges I want to order the two values, not reject them. A pair such as 500 and 100 still says clearly which span is meant, and Math.min and Math.max express that in the two lines that already exist. Ignoring a crossed pair would leave the old range in place while the slider shows something else. Throwing would punish the user for a gesture. Clamping one bound to the other would collapse the range to a single value, which nobody asked for.

With concrete numbers, setRangePrice(500, 100) today stores a minimum of 500 and a maximum of 100. With the ordering in place it stores 100 and 500. setRangePrice(100, 500) stores 100 and 500 both before and after, and equal values such as 200 and 200 remain a one-point range. Travel time needs exactly the same treatment, since its two assignments have the same shape; fixing price alone would leave half of the problem behind.

The sort position is different, because -1 contains no intent to recover. The fragment passes getCheckedItemPosition from the dialog's list, and the platform returns -1 from it when no row is checked. Replacing that with 0 would silently pick the first option for the user, so I prefer to keep whatever choice the filter already holds. Suppose the stored index is 2: setSelectedSortBy(-1) overwrites it with -1 today, and afterwards it stays 2. A single-choice list does not normally let the user untick a row, so -1 is not a deliberate way of clearing the sort.

I also want an upper limit on the position, so that the rule is simply that it must name an entry. The natural measure is getSortByList, because the fragment builds the dialog from that same list and its size is the number of rows that can be checked. With three options, positions 0, 1 and 2 are stored, while -1 and 3 are ignored. The check has to live here and not only in the fragment, since the fragment calls getSortBy on the filter right after the setter. What that getter does with -1 still has to be checked, but an index lookup would probably fail on it.

One limit remains: a filter that already carries -1 before the dialog opens keeps it when nothing is checked. That is right for this setter, which should not invent a selection, and resetting or defaulting the filter belongs to the filter object. The signatures stay void with the same parameters, so the fragment's calls compile unchanged. The class comment does need attention, because it says every setter writes into the filter, and that stops being true for an ignored sort position.

Tests should pin both ranges with ordered, crossed and equal values, reading the bounds back from the filter. For sorting, they should start from a valid stored index and confirm that -1 and the list size both leave it alone, while the first and last positions are stored. That last pair matters most, because an off-by-one in the limit would block a legitimate choice.

@@ -1,8 +1,10 @@
 /*
- * Wraps one DOFlightFilter and gives the filter screen reads and edits on it. Every setter writes
- * into that same object, so later reads and the filter returned to the activity both see the
- * change. Airline selection is a boolean array parallel to the airline list, where slot i refers
- * to airline i. Arrival and depart timings are lists that are toggled by membership.
+ * Wraps one DOFlightFilter and gives the filter screen reads and edits on it. Setters write into
+ * that same object, so later reads and the filter returned to the activity both see the change.
+ * Range bounds are put in order before they are written, and a sort position that names no entry
+ * in the sort list is not written at all. Airline selection is a boolean array parallel to the
+ * airline list, where slot i refers to airline i. Arrival and depart timings are lists that are
+ * toggled by membership.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -84,16 +86,20 @@
     }
 
     /**
-     * Stores both bounds as given; no check is made that min is not above max.
+     * Stores the smaller value as the minimum and the larger as the maximum, so values that arrive
+     * crossed still describe the range between them: (500, 100) is stored as 100 to 500.
      */
     public void setRangePrice(int minValue, int maxValue) {
-        filterContent.setSelectedMinPrice(minValue);
-        filterContent.setSelectedMaxPrice(maxValue);
+        filterContent.setSelectedMinPrice(Math.min(minValue, maxValue));
+        filterContent.setSelectedMaxPrice(Math.max(minValue, maxValue));
     }
     
+    /**
+     * Puts the two values in order before storing them, in the same way as the price range.
+     */
     public void setRangeTravelTime(int minValue, int maxValue) {
-        filterContent.setSelectedMinTravelTime(minValue);
-        filterContent.setSelectedMaxTravelTime(maxValue);
+        filterContent.setSelectedMinTravelTime(Math.min(minValue, maxValue));
+        filterContent.setSelectedMaxTravelTime(Math.max(minValue, maxValue));
     }
 
     /**
@@ -104,10 +110,20 @@
     }
 
     /**
-     * The index is the dialog's list position, which may be -1 when nothing was checked.
+     * The index is the dialog's list position, which may be -1 when nothing was checked. A position
+     * that names no entry in the sort list leaves the current sort choice as it is.
      */
     public void setSelectedSortBy(int index) {
-        filterContent.setSortByIndex(index);
+        if (isSortByPosition(index)) {
+            filterContent.setSortByIndex(index);
+        }
+    }
+
+    /**
+     * True for 0 up to the last position of the list that the sort dialog shows.
+     */
+    private boolean isSortByPosition(int index) {
+        return index >= 0 && index < getSortByList().size();
     }
 
     /**
